This view returns no accessible name and a mnemonic of 0 for every component, even when the component defines both. A Swing button labelled "OK" with Alt+O as its shortcut is announced with neither its name nor its key. The view should report the component's own accessible name and, for buttons, menu items and labels, their mnemonic key code. Components that define neither should answer as they do today.

Role, relation set, icons and description in this view are already read from the component's AccessibleContext whenever the component implements Accessible. getAccessibleName does not follow that pattern. It returns null without looking at the component, and getMnemonic returns 0 the same way. For most Swing and many AWT components this throws away information the component already has. A JButton's context, for instance, gives its text as its accessible name. Whatever reads this view gets a role and a description but no name, and it is never told about a keyboard shortcut.

For the name, I use the same test the neighbouring methods use. If thisComponent is an instance of Accessible, the method returns getAccessibleContext().getAccessibleName(), and otherwise it returns null. I keep the exact shape of getAccessibleDescription so the methods read alike. That includes not guarding against a null context, because the existing accessors do not guard either. The context's name can itself be null, and that null is passed through. Mnemonics have no general accessible-context accessor, so I read them from the Swing types that carry one. AbstractButton.getMnemonic covers buttons, check boxes and menu items. JLabel.getDisplayedMnemonic covers labels. Both return a key code, and both use 0 for "none", which matches the value the method returns today. Anything else still gets 0. I also considered searching the accessible action's key bindings, but that is heavier and less direct than these two accessors.

As examples, take a JButton with text "OK" and mnemonic VK_O. Today it yields a null name and 0. Afterwards it yields "OK" and 79. A java.awt.Button labelled "Go" implements Accessible, so its name becomes "Go", and its mnemonic stays 0 because it is not an AbstractButton. A plain Canvas implements Accessible, but its context has no name set, so it still gets a null name and 0. As with every other method here, the item and column arguments are ignored, so any index gives the same answer. getLabeledBy and getLabelComponent keep returning null. A label's displayed mnemonic is really meant for the component it labels, but I report it on the label because the label is where the user sees the underlined letter.

This needs two new imports, javax.swing.AbstractButton and javax.swing.JLabel, placed next to the existing JComponent import. The header comment says which queries are read from the component and that every other query answers null, false, 0 or -1. It has to name the accessible name and the mnemonic so it stays true. AEView builds this view with the same constructor as before, so nothing at the call site changes. It only starts receiving real values from these two accessors.

A test should pin down four cases. A JButton with text and a mnemonic should give that text and that key code. A JLabel with a displayed mnemonic should give the key code. An AWT Accessible component should give its label as the name and 0 as the mnemonic. A non-Accessible plain Component should still give null and 0. The test should also check that different item and column values do not change any of these results.

@@ -1,8 +1,9 @@
 /*
  * Presents a single Swing or AWT component as a view with at most one item, whose text comes from
- * getProxyText in the base class. Role, relation set, icons and description are read from the
- * component's AccessibleContext when it implements Accessible, and the tool tip comes from
- * JComponent. Every other query answers with null, false, 0 or -1. No method here reads its item
+ * getProxyText in the base class. Role, relation set, icons, description and name are read from
+ * the component's AccessibleContext when it implements Accessible, the tool tip comes from
+ * JComponent, and the mnemonic comes from AbstractButton or JLabel. Every other query answers
+ * with null, false, 0 or -1. No method here reads its item
  * or column arguments, so any index gets the same answer.
  */
 package com.ibm.sns.svk;
@@ -17,7 +18,9 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleTable;
 import javax.accessibility.AccessibleValue;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class JFCCVI extends ComponentViewInfo
 {
@@ -133,14 +136,30 @@
         return(null);
     }
 
+    /**
+     * An Accessible component reports its own context's name, which may itself be null; any
+     * other component has no name to give.
+     */
     String getAccessibleName(int item, int column)
     {
-        return( null);
-    }
-
+        if ( thisComponent instanceof Accessible)
+            return( ((Accessible)thisComponent).getAccessibleContext().getAccessibleName());
+        else
+            return( null);
+    }
+
+    /**
+     * Buttons and menu items report their mnemonic and labels their displayed mnemonic, both as
+     * key codes; 0 means no mnemonic, as it does for every other component.
+     */
     int getMnemonic(int item, int column)
     {
-        return( 0);
+        if ( thisComponent instanceof AbstractButton)
+            return( ((AbstractButton)thisComponent).getMnemonic());
+        else if ( thisComponent instanceof JLabel)
+            return( ((JLabel)thisComponent).getDisplayedMnemonic());
+        else
+            return( 0);
     }
 
     /**
